The scan test only proves that a QR code filling half of the shorter side of the preview is recognised. A code held further from the lens, and so drawn smaller in the frame, is never exercised. The frame builder also cannot draw codes at any other size. The test also does not check that the camera stays held while the scanner is still waiting for a code.

Wanted: coverage for a smaller code that also ends in a RESULT_OK result, the "barcode" extra and a released camera. The blank-frame step should also confirm that the camera has not been released.

Today the single test builds a CaptureActivity and looks up its private camera field by reflection. It checks that the field is null and fires surfaceCreated on every callback of the fake surface holder. It then reads the opened camera and feeds two frames. frame() always sizes the QR code at Math.min(width, height) / 2 and centres it. For the 640x480 preview mentioned in its comments, that gives side 240, left 200 and top 120. Every frame that carries a code therefore shows it at the same large size. This is the easiest case a decoder can get. A parcel label held at arm's length looks much smaller on screen, and nothing checks that it still scans.

To cover it, frame() needs to draw the code at other sizes. I make the fraction of the shorter side a parameter, the divisor. The existing three-argument frame() stays and delegates with divisor 2, so the first test's two calls build exactly the bytes they build today. A second test then feeds a frame made with divisor 4. For 640x480 that gives side 120, left (640 - 120) / 2 = 260 and top (480 - 120) / 2 = 180, and the code stays centred. "SF1234567890" is short enough that QRCodeWriter probably picks a small version. Its modules then come out several pixels wide at 120 px, so the decoder should still have clean edges to find. A divisor larger than the shorter side would make side 0, but no test passes such a value.

I considered passing the side in pixels instead of a divisor. The frame's size comes from the camera's preview size at run time, though, so a fraction of the shorter side keeps the test valid whatever preview size the shadow camera reports. The existing comment already describes the code as a fraction of that side, so a divisor fits the wording. I update the comment so that it names the divisor, with half as the default, and keeps the worked numbers for divisor 2.

Both tests need the same start-up: build the activity, confirm that the camera field is null, fire surfaceCreated and read the camera. Copying that block into the second test would duplicate the reflection lookup. That lookup is the one fragile part, and its comment already warns that renaming the field breaks it. I move the sequence into a private helper that takes the activity and returns the camera. The assertNull check and both comments move with it, so the first test loses no check. The Field import stays in use inside the helper.

I also sharpen the blank-frame step of the first test. After the white frame, the test checks only that the activity is not finishing. A scanner that released its camera while staying open would leave the user looking at a dead preview, and the test would not notice. So I add assertFalse(shadowOf(camera).isReleased()) after the blank frame. This mirrors the assertTrue on release that ends the test.

The new test asserts the full outcome, just as the first does. The activity finishes with Activity.RESULT_OK, the result intent carries "SF1234567890" under "barcode", and the camera is released. It skips the blank frame, because the first test already covers that path. Feeding the small code straight away keeps the case focused on size alone.

If CaptureActivity cropped its decoding to a framing rectangle smaller than a quarter of the shorter side, the new case would fail. The code is centred, though, and the half-size case already decodes, so any such rectangle is probably centred too and contains the smaller code.

The file header describes what the test does, so I add a sentence about the second, smaller-code case to keep it accurate. The existing frames stay byte for byte as they are, since the three-argument call still draws the code at half the shorter side.

@@ -4,7 +4,8 @@
  * callback. It then reads the private camera field by reflection. A blank frame is fed first, and
  * the screen must stay open. Then a frame carrying "SF1234567890" is fed, and the activity must
  * finish with RESULT_OK, return the text as the "barcode" extra and release the camera. frame()
- * builds those frames at the camera's own preview size.
+ * builds those frames at the camera's own preview size. A second test feeds a code drawn at a
+ * quarter of the shorter side, as when the label is held further from the lens.
  */
 package com.evdevia.caigou.browse;
 
@@ -38,6 +39,38 @@
     @Test
     public void codeInTheCameraFrameIsReturnedAsBarcode() throws Exception {
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = startPreview(scan);
+        // Frames must match the preview size, because the decoder reads the buffer using these
+        // dimensions as its stride.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height)); // nothing in view yet
+        assertFalse(scan.isFinishing());
+        assertFalse(shadowOf(camera).isReleased()); // still waiting for a code
+
+        shadowOf(camera).invokePreviewCallback(frame("SF1234567890", size.width, size.height));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("SF1234567890", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void smallCodeInTheCameraFrameIsReturnedAsBarcode() throws Exception {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A label held further away: the code takes a quarter of the shorter side, not half.
+        shadowOf(camera).invokePreviewCallback(frame("SF1234567890", size.width, size.height, 4));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("SF1234567890", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Fires surfaceCreated so that the activity opens its camera, and returns that camera. */
+    private static Camera startPreview(CaptureActivity scan) throws Exception {
         // The private field is read by reflection, so renaming camera in CaptureActivity breaks
         // this lookup.
         Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -49,32 +82,25 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = (Camera) field.get(scan);
-        // Frames must match the preview size, because the decoder reads the buffer using these
-        // dimensions as its stride.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(scan);
+    }
 
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height)); // nothing in view yet
-        assertFalse(scan.isFinishing());
-
-        shadowOf(camera).invokePreviewCallback(frame("SF1234567890", size.width, size.height));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("SF1234567890", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
-        assertTrue(shadowOf(camera).isReleased());
+    /** A YUV preview frame with the code taking half the shorter side. */
+    private static byte[] frame(String code, int width, int height) throws Exception {
+        return frame(code, width, height, 2);
     }
 
     /** A YUV preview frame: white, with the code drawn in its middle when there is one. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
+    private static byte[] frame(String code, int width, int height, int divisor) throws Exception {
         // A YUV 4:2:0 buffer holds width*height luminance bytes plus half as many chroma bytes.
         // For 640x480 that is 307200 + 153600 = 460800 bytes. Only the luminance plane is filled
         // white, 255; the chroma bytes stay 0.
         byte[] yuv = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(yuv, 0, width * height, (byte) 255);
         if (code != null) {
-            // The QR code takes half the shorter side and is centred. For 640x480, side = 240,
-            // left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120.
-            int side = Math.min(width, height) / 2;
+            // The QR code takes 1/divisor of the shorter side and is centred. For 640x480 and
+            // divisor 2, side = 240, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120.
+            int side = Math.min(width, height) / divisor;
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             int left = (width - side) / 2;
             int top = (height - side) / 2;
